The remove-one-answer hint can hang forever when no wrong answer is left to hide, after the player has already seen coins being taken. Using the hint must always finish: if it cannot usefully hide an answer, it should answer the question correctly.

pickRandomAnswerIndex draws random indices until one is neither the correct answer nor in removedAnswerIndices. If every wrong answer is already hidden, no draw can pass and the while loop never ends. The only protection is the check before it, which tests that the visible count is exactly 2. Any count below that goes straight into the loop, and by then the coin decrease animation has been triggered.

The count can probably skip past 2. The screen forwards each hint tap through onHintClicked, and I believe the hint work runs in background coroutines, so two quick taps may overlap. Take 4 answers, correct index 1, index 3 removed. Both taps compute 4 - 1 = 3, and one hides 0 while the other hides 2. The next tap computes 4 - 3 = 1, which is not 2, so it spins forever. A question with a single answer gets there at once, since 1 - 0 is not 2 either.

Relaxing the check to "2 or fewer" would cover these inputs, but it leaves an unbounded loop that relies on a separate calculation being right. I prefer to have pickRandomAnswerIndex build the list of visible wrong answers and return null when fewer than two are left, so one place decides whether there is something worth hiding. removeAnswerHint then treats null as the case for onAnswerClicked(true). In the example above the list is empty, the result is null and the question is answered correctly. With only index 3 removed, the list is 0 and 2 and one of them is returned, as today. With 3 and 0 removed, only 2 is left, so the hint still answers correctly, as 4 - 2 == 2 does now.

Overlapping taps can still each hide an answer; what changes is that the following tap finishes. If they record the same index twice, the old subtraction counts it twice, while the list counts it once. This assumes the correct index lies within the answer range. Tests should pin down the results for two, one and zero visible wrong answers, and that the correct index is never picked.

@@ -167,13 +167,12 @@
 
             sendShowCoinsAnimationEvent(EHint.REMOVE_ONE_ANSWER.rewardAmount, ECountAnimAction.DECREASE)
 
-            // If only two answers remain visible, hiding one would leave just the correct one, so
-            // the hint answers correctly instead. For example, with 4 answers and 2 removed, 4 - 2
-            // == 2 triggers this branch.
-            if (question.getAnswersCount() - removedAnswerIndices.size == 2) {
+            // Without an answer worth hiding, the hint answers correctly instead. For example, with
+            // 4 answers and 2 removed, hiding one more would leave just the correct one.
+            val answerToRemoveIndex = pickRandomAnswerIndex()
+            if (answerToRemoveIndex == null) {
                 onAnswerClicked(true)
             } else {
-                val answerToRemoveIndex = pickRandomAnswerIndex()
                 removedAnswerIndices.add(answerToRemoveIndex)
                 sendChannelEvent(eventChannel, ViewEvent.RemoveOneAnswerHint(answerToRemoveIndex))
             }
@@ -181,18 +180,16 @@
     }
 
     /**
-     * Draws random indices until one is neither the correct answer nor already removed. With 4
-     * answers, correct index 1 and index 3 removed, only 0 or 2 can be returned.
-     */
-    private fun pickRandomAnswerIndex(): Int {
-        val random = Random()
-        var answerIndex = random.nextInt(question.getAnswersCount())
-        while (answerIndex == question.getCurrentCorrectAnswerIndex() ||
-            removedAnswerIndices.contains(answerIndex)) {
-            answerIndex = random.nextInt(question.getAnswersCount())
-        }
-
-        return answerIndex
+     * Picks at random among the wrong answers still visible, or returns null when fewer than two
+     * are left. With 4 answers, correct index 1 and index 3 removed, only 0 or 2 can be returned.
+     */
+    private fun pickRandomAnswerIndex(): Int? {
+        val visibleWrongIndices = (0 until question.getAnswersCount()).filter {
+            it != question.getCurrentCorrectAnswerIndex() && !removedAnswerIndices.contains(it)
+        }
+        if (visibleWrongIndices.size < 2) return null
+
+        return visibleWrongIndices[Random().nextInt(visibleWrongIndices.size)]
     }
 
     private fun navigateToNextQuestion() {
